The remote-control key enum maps each constant to its own key string, but only in one direction. Code that receives such a string, for example "Viewmode" or "3dFormat" from a device reply, a stored setting or a script, has no way to turn it back into the matching constant. It either writes its own loop over all keys or misuses the enum's name lookup, which fails because the strings are not the constant names. I want a supported way to resolve a key string to its constant, both exactly and ignoring case, that returns nothing for an unknown string instead of throwing.

Today each RcKeys constant holds a string given at construction and returns it from getRCKey. The enum's own comment warns that these strings are not derived from the constant names: VIEW_MODE carries "Viewmode" and THREED_FORMAT carries "3dFormat". The mapping is therefore only usable from constant to string. Going the other way, the only built-in tool is the implicit valueOf, and that works on constant names. valueOf("CursorUp") throws IllegalArgumentException because no constant is named CursorUp, and valueOf("3dFormat") could never succeed because a Java identifier cannot start with a digit.

That gap matters for a remote-control API. Key strings are the form a device, a stored preference or a test script is likely to use, so anyone holding one needs to get to the typed constant before calling setAsync(RcKeys). Without help from the enum, every such caller probably writes the same linear scan over values(), compares with getRCKey, and decides separately what to do on a miss.

I want two static lookups on RcKeys. The first, fromRCKey, matches the string exactly. The second, fromRCKeyIgnoreCase, compares without regard to case. Both return null when nothing matches. I choose null over throwing because an unrecognised string from outside is an expected case, not a programming error, and the existing valueOf already covers the throwing, name-based lookup for anyone who wants it. I leave valueOf and getRCKey untouched, so every current use behaves as before.

For the implementation I build two unmodifiable maps once, in a static initializer that runs after the constants exist. One is keyed by the exact string and one by the string lowercased with Locale.ROOT. An enum constructor cannot touch static fields of its own enum, so filling the maps from the constructor is not an option. The static block loops over values() instead and reads mRCKeyString directly. The maps are declared below mRCKeyString, which is fine because the constant list stays first, as Java requires. Locale.ROOT keeps the case folding stable on devices whose default locale has unusual casing rules. Without it, lowercasing "Info" under a Turkish locale could turn its "I" into a dotless i.

A map is the obvious choice over a loop on each call. The table holds a fixed set of 64 constants, lookups may happen per incoming message, and a map also makes it easy to confirm that no two keys collide. I checked the strings for clashes when case is ignored. "Play", "Pause" and "PlayPause" differ in more than case, as do "Viewmode" and "Multiview", and no two strings differ only in case. So the ignore-case map loses no entry and each lowercased string still resolves to a single constant.

Null input needs care in the ignore-case variant, because lowercasing null would throw a NullPointerException. I give both methods the same explicit check so that null always yields null. HashMap.get would already return null for a null key, but keeping the two methods alike keeps the contract simple.

Some concrete values. Today, resolving "CursorUp" means valueOf("CursorUp"), which throws. Afterwards fromRCKey("CursorUp") gives CURSOR_UP. fromRCKey("Viewmode") gives VIEW_MODE. fromRCKey("ViewMode") gives null because the case differs, while fromRCKeyIgnoreCase("ViewMode") and fromRCKeyIgnoreCase("VIEWMODE") both give VIEW_MODE. fromRCKey("3dFormat") gives THREED_FORMAT. The constant name "VIEW_MODE" gives null from both new methods, because they look at key strings only. That is deliberate, and valueOf still handles names.

The enum's comment now has more to say. Editing a string changes not only what getRCKey returns but also which string the lookups accept, so I extend that sentence. I also note next to getRCKey that fromRCKey is its inverse. The new imports are Collections, HashMap, Locale and Map from java.util, all standard library.

A test should check the round trip for every constant: fromRCKey(k.getRCKey()) == k and fromRCKeyIgnoreCase(k.getRCKey().toUpperCase(Locale.ROOT)) == k for all values(). That proves the maps are complete and free of collisions. It should also check that an unknown string such as "NoSuchKey", the empty string, null and a constant name like "VIEW_MODE" all give null, and that the exact method rejects a case variant the ignore-case method accepts. Finally it should check that the returned maps cannot be reached or changed from outside, which holds because they are private.

Nothing in the TvInputKey interface changes. The setAsync(String) overload takes a key code string in the KeyEvent sense, not one of these key strings, so I leave its documentation alone rather than suggest the two are the same thing.

@@ -1,4 +1,9 @@
 package com.bellatra.asc.aiot.remotecontrol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Groups the feature kinds a device can expose and the interface for sending remote-control keys.
@@ -80,7 +85,8 @@
         /**
          * Each constant carries its own string, which is not derived from the constant name. For
          * example, VIEW_MODE is "Viewmode" and THREED_FORMAT is "3dFormat". Renaming a constant
-         * keeps its string, but editing a string changes what getRCKey returns.
+         * keeps its string, but editing a string changes what getRCKey returns and which string
+         * fromRCKey and fromRCKeyIgnoreCase resolve to the constant.
          */
         enum RcKeys {
             STANDBY("Standby"),
@@ -150,16 +156,54 @@
 
             private final String mRCKeyString;
 
+            private static final Map<String, RcKeys> BY_RC_KEY;
+            private static final Map<String, RcKeys> BY_RC_KEY_IGNORE_CASE;
+
+            static {
+                Map<String, RcKeys> exact = new HashMap<>();
+                Map<String, RcKeys> ignoreCase = new HashMap<>();
+                for (RcKeys key : values()) {
+                    exact.put(key.mRCKeyString, key);
+                    ignoreCase.put(key.mRCKeyString.toLowerCase(Locale.ROOT), key);
+                }
+                BY_RC_KEY = Collections.unmodifiableMap(exact);
+                BY_RC_KEY_IGNORE_CASE = Collections.unmodifiableMap(ignoreCase);
+            }
+
             RcKeys(String rcKey) {
                 mRCKeyString = rcKey;
             }
 
             /**
              * Returns the string given at construction, e.g. CURSOR_UP gives "CursorUp".
+             * {@link #fromRCKey(String)} maps the string back to the constant.
              */
             public String getRCKey() {
                 return mRCKeyString;
             }
+
+            /**
+             * Returns the constant whose string equals rcKey exactly, e.g. "CursorUp" gives
+             * CURSOR_UP and "3dFormat" gives THREED_FORMAT. Constant names such as "VIEW_MODE"
+             * are not matched.
+             *
+             * @param rcKey the RC key string
+             * @return the matching constant, or null if rcKey is null or no constant carries it
+             */
+            public static RcKeys fromRCKey(String rcKey) {
+                return rcKey == null ? null : BY_RC_KEY.get(rcKey);
+            }
+
+            /**
+             * Like {@link #fromRCKey(String)} but compares without regard to case, so "viewmode"
+             * and "VIEWMODE" both give VIEW_MODE.
+             *
+             * @param rcKey the RC key string
+             * @return the matching constant, or null if rcKey is null or no constant carries it
+             */
+            public static RcKeys fromRCKeyIgnoreCase(String rcKey) {
+                return rcKey == null ? null : BY_RC_KEY_IGNORE_CASE.get(rcKey.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
